Whoever runs a set of compatibility tests can have only two things today: every result, or a run that ends at the very first failed test. With a long list of test cases, the first is more than one wants to wait for and the second hides all but one problem. Let the caller give the number of failed tests after which a run ends, and return the results gathered up to and including that failure. A number below one makes no sense and should be refused with a CompatibilityException. Existing ways of setting up a tester must behave as they do now.

The tester holds one boolean, _stopOnFirstFailure, and the loop in isCompatible asks it after each result has been added. If the flag is set and the result is FAILED, the loop ends; otherwise it goes on to the next test case. So a caller chooses between one failure and all of them, because a boolean has no room for anything in between. The need is for a number where there is now a yes or no.

I replace the boolean field with an int, _failureLimit, and add a constructor that takes it beside the collection. The boolean constructor then becomes a thin translation: true is a limit of 1, false is no limit. Keeping the flag and adding a second field next to it would be the other route, but then two settings would describe one decision and the loop would have to rank them. One field leaves one question to ask in the loop.

For "no limit" I use a private constant with the value Integer.MAX_VALUE instead of giving zero or a negative number a special meaning. Zero could be read as "stop at once" or as "never stop", and a caller who computes a limit wrongly would silently get a full run. So the new constructor refuses anything below 1 with the same CompatibilityException type that already guards against null test cases, and the message says which value came in. A caller who wants every result already has the constructors for that.

Take six test cases whose results are PASSED, FAILED, SKIPPED, FAILED, PASSED, FAILED in iteration order. With stopOnFirstFailure true, the present loop breaks after the second test, so two results are added; with false, all six are. Under the new lines those two settings become limits of 1 and NO_FAILURE_LIMIT and add two and six again. A limit of 2 breaks after the fourth test, so four results are added and the last of them is the second failure. That middle outcome cannot be had today.

A second input shows the upper edge. With the same six results and a limit of 5, only three failures ever occur, the count never reaches the limit, and all six results are added. A limit of exactly 3 is met by the sixth test, which is also the last one, so the outcome is the same. An empty collection adds nothing whatever the limit is, since the loop body never runs.

The count of failures has to be a local variable in isCompatible and not a field. Nothing stops a caller from running the same tester against one pair of profiles and then another, and a count that survived the first run would end the second one too early. The present flag is only read during a run, so a tester can be reused safely now, and that should stay so.

The order inside the condition matters too. Today tr.getStatus() is reached only when the flag is set, because the flag stands first in the &&. I keep that shape: the comparison with NO_FAILURE_LIMIT comes first, so a full run still never looks at the status. Were I to count failures in every run, a test case that returned null would begin to fail in runs that do not ask for its status at present. The increment sits last in the condition, so only FAILED results advance the count, and SKIPPED and PASSED leave it alone.

On compatibility, the callers I know of pass either the collection alone or the collection with a stop-on-first-failure flag. A boolean never converts to an int in Java, so the new overload cannot capture those calls. The null check stays ahead of the limit check, so null test cases give the same message as before through the older constructors. The comments on the flag and on the return value need a sentence each, so that the relation to the limit, and the fact that a run may end early, are written down where a caller reads them.

Tests should pin down the mixed sequence above with limits of 1, 2, 3 and 5, checking both the number of results and that the last one is the failure that met the limit. They should check that true matches a limit of 1, that two successive runs on one tester give equally many results, and that limits of 0 and -1 throw a CompatibilityException while 1 is accepted.

@@ -12,7 +12,11 @@
 
 public final class CompatibilityTester {
 	
-	private boolean _stopOnFirstFailure = false;
+	/** The failure limit of a tester that always runs all of its test cases. */
+	private static final int NO_FAILURE_LIMIT = Integer.MAX_VALUE;
+	
+	/** The number of failed tests after which a run ends, or {@link #NO_FAILURE_LIMIT}. */
+	private final int _failureLimit;
 	private Collection<TestCase> _testCases;
 	
 	/**
@@ -34,16 +38,35 @@
 	 *               the test cases we wish to run
 	 * @param stopOnFirstFailure  <code>true</code> to stop running tests after the first failed one.
 	 *                  Using the default <code>{@link #CompatibilityTester(Collection)}</code> constructor is equivalent to using a value of <code>false</code> for this parameter.
+	 *                  Using <code>true</code> is equivalent to calling {@link #CompatibilityTester(Collection, int)} with a limit of <code>1</code>.
 	 * @throws CompatibilityException if <code>testCases</code> is <code>null</code>
 	 */
 	public CompatibilityTester(Collection<TestCase> testCases, boolean stopOnFirstFailure) {
+		this(testCases, stopOnFirstFailure ? 1 : NO_FAILURE_LIMIT);
+	}
+
+	/**
+	 * Allows the caller to specify how many tests may fail before a run ends.  The object returned from
+	 * {@link #isCompatible} is then filled only with test results up to and including the failure that reached
+	 * the limit.  If fewer tests fail, all test results are returned.
+	 * 
+	 * @param testCases  a container (i.e., a class implementing <code>java.util.Collection</code>) which contains
+	 *               the test cases we wish to run
+	 * @param failureLimit  the number of failed tests after which no further tests are run; at least <code>1</code>.
+	 *                  Skipped tests do not count as failed.
+	 * @throws CompatibilityException if <code>testCases</code> is <code>null</code> or <code>failureLimit</code>
+	 *                  is less than <code>1</code>
+	 */
+	public CompatibilityTester(Collection<TestCase> testCases, int failureLimit) {
 		// An empty collection is accepted; isCompatible then returns empty results.
 		this._testCases = testCases;
-		this._stopOnFirstFailure = stopOnFirstFailure;
-		// The field is assigned before the check, but the constructor throws, so no instance is
-		// ever returned with null test cases.
+		this._failureLimit = failureLimit;
+		// The fields are assigned before the checks, but the constructor throws, so no instance is
+		// ever returned with null test cases or an unusable limit.
 		if (this._testCases == null)
 			throw new CompatibilityException("You must provide one or more TestCases");
+		if (this._failureLimit < 1)
+			throw new CompatibilityException("The failure limit must be at least 1, but was " + failureLimit);
 	}
 
 	/**
@@ -52,11 +75,14 @@
 	 * @param dprof  The dependent profile.
 	 * @param aprof  The arriving profile.
 	 * @param pLocale  the locale using which any variable-contents messages are created
-	 * @return A new <code>TestResults</code> object with the results from these tests.
+	 * @return A new <code>TestResults</code> object with the results from these tests.  If the failure limit was
+	 *         reached, the tests after that failure were not run and have no result in it.
 	 * @throws TestCaseException  If running one of the test cases fails.
 	 */
 	public TestResults isCompatible(SystemProfile dprof, SystemProfile aprof, Locale pLocale) throws TestCaseException {
 		TestResults ret = new TestResults();
+		// Counted per call, so that a tester can be used for several runs.
+		int failures = 0;
 		// The label lets the break leave the loop. The failing result is added first, so it is the
 		// last entry in the results.
 		heedless: {
@@ -67,8 +93,9 @@
 				// are not returned.
 				TestResult tr = test.run(dprof, aprof, pLocale);
 				ret.addTestResult(tr);
-				// Only FAILED stops the run; SKIPPED and PASSED results never do.
-				if (_stopOnFirstFailure && tr.getStatus() == TestStatus.FAILED)
+				// Only FAILED counts towards the limit; SKIPPED and PASSED results never do.
+				if (_failureLimit != NO_FAILURE_LIMIT && tr.getStatus() == TestStatus.FAILED
+						&& ++failures >= _failureLimit)
 					break heedless;
 			}
 		}
